Uploading a profile image today means each caller has to turn the picked file into a multipart part on its own before calling the interactor. The interactor should accept the image file directly, along with its form field name and content type, so callers no longer repeat that wrapping.

The interactor's uploadImage takes a ready-made MultipartBody.Part and passes it to postUserImage through createObservable. Its own comment says that building the part from the file is left to the caller. The presenter probably builds a RequestBody and then a form-data part before it calls mInteractor.uploadImage(mUploadImageApiListener, body). Every other screen that uploads an image would have to repeat that step. This class already owns how requests reach the service, so the file-to-part step belongs here too.

I will add a second uploadImage overload. It takes the listener, the form field name, the File and a content-type string. It builds the body with RequestBody.create(MediaType.parse(mimeType), imageFile) and wraps it with MultipartBody.Part.createFormData(partName, imageFile.getName(), requestBody). It then delegates to the existing uploadImage, so subscription handling and the SubscriberCallback wiring stay in one place. I will not hard-code a field name or content type. The server's expected field name is not settled by anything in this class, and guessing one could break the upload. Taking both from the caller keeps the request exactly what the caller would have built by hand. The existing Part-based method keeps its signature, so the presenter's current call compiles and behaves as today.

Edge cases: MediaType.parse returns null for a malformed type string. RequestBody.create accepts a null media type and just sends no content type for the part, which matches what a caller passing null by hand would get. A file that does not exist only fails when OkHttp reads it during the request. That failure should reach the listener through the usual error path, which is still to be checked. The uploadImage comment needs updating, because the caller no longer has to build the part. The class needs imports for File, MediaType and RequestBody.

Example: a call with partName "file", a File named avatar.jpg and "image/jpeg" currently needs the caller to build that part itself. With the new overload, the interactor produces a form-data part named "file" with filename avatar.jpg and content type image/jpeg, then returns the same kind of Subscription. A test should check the part's disposition header and content type, and that the call goes to postUserImage.

@@ -15,9 +15,12 @@
 import com.valsato.common.network.models.response.BaseResponse;
 import com.valsato.common.network.models.response.IndustryResponse;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.Subscription;
@@ -60,7 +63,17 @@
     }
 
     /**
-     * Posts one multipart image part. Building that part from the file is left to the caller.
+     * Builds a multipart image part from the given file under the given form field name and
+     * content type, then posts it the same way as {@link #uploadImage(IApiListener, MultipartBody.Part)}.
+     */
+    public Subscription uploadImage(IApiListener<BaseResponse> apiListener, String partName, File imageFile, String mimeType) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), imageFile);
+        MultipartBody.Part image = MultipartBody.Part.createFormData(partName, imageFile.getName(), requestBody);
+        return uploadImage(apiListener, image);
+    }
+
+    /**
+     * Posts one multipart image part. Callers holding a file can use the overload that builds it.
      */
     public Subscription uploadImage(IApiListener<BaseResponse> apiListener, MultipartBody.Part image) {
         ApiManager manager = ApiManager.getInstance();
